The end-to-end download test only looks at the first word of each progress event, so a download that reports sizes going backwards, or more bytes finished than its total, still passes. It also checks the written file only for the first download. The paused and resumed download could report completion and leave a missing or truncated playlist without the test noticing. The test should check the sizes in every progress event and check both downloaded files the same way. Pause and resume is exactly where a broken file or muddled counters are most likely.

The test drives the download manager against the stand-in server. The callback writes every event onto a blocking queue as a string. Progress events become "progress " followed by finish_size, a slash and total_size. Completions become "completed " plus the file name, and errors become "error " plus the code. The test thread polls with a 20 s limit and skips progress events until something else turns up, which must be the completion.

The gap is in what counts as acceptable progress. Both loops ask only whether the event starts with "progress ". The sizes are written into the string and then never read. If the engine reported "progress 500/100", or a finish size that dropped from 80 to 20 after the pause and resume, both loops would skip it and the test would pass. The second gap is the file check. The playlist assertion (header, a line starting with the id and an underscore, the end tag plus newline) runs only for offline/6060.mp4. For 7070, the test stops once "completed 7070.mp4" arrives. That download is the one paused while its play info is still being requested, so it is the one most likely to leave a half-written or empty file behind.

Both loops do the same job: poll, skip progress, return the first other event or null. The only difference is whether a progress event is required first. I want one helper for this, awaitCompletion, taking the queue and a flag saying whether progress must come first. With the flag set, it asserts on the first polled event just as the current assertTrue does, using String.valueOf so a timeout shows up as the message null. Then it loops while the event is a progress event, parses the two sizes, checks them and polls again. It returns whatever ends the loop, so the existing assertEquals on "completed 6060.mp4" and "completed 7070.mp4" stays as it is. A non-progress event first with the flag unset is fine, which is what the do-while allows today.

For the checks, I split the text after "progress " on the slash and assert there are exactly two parts. I parse both as long. The finish size must not fall below the one before it, and the first comparison is against 0, which also rules out a negative finish size. The finish size must not exceed the total, but only when the total is above 0. An engine may well report a total of 0 before it knows the length, and treating that as an error would make the test fail on a valid report. I do not require the total to stay constant, because nothing in the current test suggests the engine promises that.

The previous finish size lives inside the helper, so it starts again at 0 for each download. This matters because 7070 counts its own bytes from zero. One counter across both downloads would reject 7070's first event whenever 6060 had finished more bytes. This is the same boundary the current code already relies on: events after the 6060 completion are taken as belonging to 7070.

For the files, a second helper, assertPlaylist, takes the application and the id. It builds the file under getCacheDir() as "offline/" + id + ".mp4", the same path the current read uses, and first asserts that it is a regular file, with its path as the message. Without that, a missing file would surface only as an IOException from Files.readAllBytes. It then reads the file as UTF-8 and makes the same three checks as today, with the id put into the segment prefix, so "6060" still looks for "\n6060_" and "7070" looks for "\n7070_". Calling it for 7070 is the real new check. Calling it for 6060 is the same check as before, moved into the helper. Because of readAllBytes, the helper declares IOException, which needs a new import of java.io.IOException. The poll helper declares InterruptedException, which needs no import.

Here is an example. Suppose the queue holds "progress 40/100", "progress 100/100", "completed 6060.mp4". The current loop skips the first two on the prefix alone and passes. The new helper parses 40 and 100, sees 40 ≥ 0 and 40 ≤ 100, then 100 ≥ 40 and 100 ≤ 100, and returns the completion, so the test still passes. Now suppose 7070's queue holds "progress 60/100", "progress 30/100", "completed 7070.mp4". Today the do-while skips both and the test passes. With the helper, the second event fails the finish-size check with the message "progress 30/100". An event like "progress 0/0", sent before the total is known, passes both checks.

One risk is the parse. If finish_size or total_size were a floating-point field, the concatenated text would carry a fraction and Long.parseLong would throw. These are probably integral byte counts, and the concatenation in the callback treats them as plain numbers. Still, that has to hold for the helper to work. Parsing with Double would hide the question instead of answering it.

Several comments change with the code. The header describing the test now has to mention the size checks and say that both downloads must write a playlist. The note beside init says the file check reads offline/6060.mp4, and it becomes plural and names offline/<id>.mp4. The comments about timeouts returning null and about the do-while are folded into the new call sites, since the behaviour they describe now sits in the helper.

Nothing changes in how the downloads are started, paused or resumed. The order of download, pause and resume for 7070 stays, and so do the expected completion strings and the 20 s limit per poll. Every check that exists today still runs, either in place or inside a helper. The new checks only add ways to fail: progress sizes that go backwards or overrun a known total, and a 7070 file that is missing or not a complete playlist.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadManager end to end against StandInServer. The callback turns each progress,
  * completion and error event into a string on a blocking queue, and the test thread polls that
- * queue with a 20 s limit per event. The first download, 6060, must report progress before it
- * completes, and the file it writes must be a playlist ending in the end tag. The second download,
- * 7070, is paused and resumed right after it is queued and must still complete.
+ * queue with a 20 s limit per event. Every progress event must report a finish size that never
+ * goes down and never exceeds a known total. The first download, 6060, must report progress
+ * before it completes. The second download, 7070, is paused and resumed right after it is queued
+ * and must still complete. Each download must write a playlist ending in the end tag.
  */
 package com.zalnera.sdk.pplibrary.mobile.download;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -38,8 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         DownloadManager manager = DownloadManager.getInstance();
-        // The download root is the cache directory plus offline/, which the file check below reads
-        // back as offline/6060.mp4.
+        // The download root is the cache directory plus offline/, which the file checks below read
+        // back as offline/<id>.mp4.
         manager.init(app, app.getCacheDir().getPath() + "/offline/");
         manager.setDownloadCallback(new DownloadCallback() {
             @Override
@@ -63,22 +65,12 @@
         info.fileName = "6060.mp4";
         manager.download(info);
 
-        // A poll that times out after 20 s gives null, so the assertion fails with the message
-        // null instead of hanging.
-        String progress = events.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(progress), progress != null && progress.startsWith("progress "));
-        String last = progress;
-        // Skips any number of progress events. The first other event, or null on a timeout, must
-        // be the completion.
-        while (last != null && last.startsWith("progress ")) {
-            last = events.poll(20, TimeUnit.SECONDS);
-        }
+        // Skips any number of progress events, checking their sizes. The first other event, or
+        // null once a poll times out after 20 s, must be the completion, so the assertion fails
+        // with the message null instead of hanging.
+        String last = awaitCompletion(events, true);
         assertEquals("completed 6060.mp4", last);
-        String media = new String(Files.readAllBytes(new File(app.getCacheDir(), "offline/6060.mp4").toPath()), StandardCharsets.UTF_8);
-        // The file is read as UTF-8 text and must have three things: the playlist header, a
-        // segment line starting with the video id and an underscore, and the end tag followed by a
-        // newline.
-        assertTrue(media, media.startsWith("#EXTM3U") && media.contains("\n6060_") && media.endsWith("#EXT-X-ENDLIST\n"));
+        assertPlaylist(app, "6060");
 
         // paused while its play info is still being requested, a download resumes and completes
         ReadyInfo next = new ReadyInfo();
@@ -88,11 +80,47 @@
         manager.download(next);
         manager.pause(next);
         manager.resume(next);
-        // A do-while is used because this download need not report progress first: if the
-        // completion is the first event, the loop takes it in one poll.
-        do {
-            last = events.poll(20, TimeUnit.SECONDS);
-        } while (last != null && last.startsWith("progress "));
+        // This download need not report progress first: if the completion is the first event, it
+        // is taken in one poll.
+        last = awaitCompletion(events, false);
         assertEquals("completed 7070.mp4", last);
+        assertPlaylist(app, "7070");
+    }
+
+    /**
+     * Polls events until the first one that is not a progress event, or null once a poll times
+     * out after 20 s, and returns it. If progressFirst is set, that first polled event must be a
+     * progress event. Every progress event must carry a finish size that is not negative, not
+     * below the one before it, and not above the total size once the total is known (above 0).
+     */
+    private static String awaitCompletion(BlockingQueue<String> events, boolean progressFirst) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        if (progressFirst) {
+            assertTrue(String.valueOf(event), event != null && event.startsWith("progress "));
+        }
+        long previous = 0;
+        while (event != null && event.startsWith("progress ")) {
+            String[] sizes = event.substring("progress ".length()).split("/");
+            assertEquals(event, 2, sizes.length);
+            long finish = Long.parseLong(sizes[0]);
+            long total = Long.parseLong(sizes[1]);
+            assertTrue(event, finish >= previous);
+            assertTrue(event, total <= 0 || finish <= total);
+            previous = finish;
+            event = events.poll(20, TimeUnit.SECONDS);
+        }
+        return event;
+    }
+
+    /**
+     * Reads offline/<id>.mp4 under the cache directory as UTF-8 text. The file must exist and have
+     * three things: the playlist header, a segment line starting with the id and an underscore,
+     * and the end tag followed by a newline.
+     */
+    private static void assertPlaylist(Application app, String id) throws IOException {
+        File file = new File(app.getCacheDir(), "offline/" + id + ".mp4");
+        assertTrue(file.getPath(), file.isFile());
+        String media = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(media, media.startsWith("#EXTM3U") && media.contains("\n" + id + "_") && media.endsWith("#EXT-X-ENDLIST\n"));
     }
 }
